The ImageView extensions that load a url through Picasso (circle, rounded, default and Youtube) give the caller no way to learn how the load ended. An empty url, a failed download and an exception that stops the load from starting all pass silently, so a screen cannot hide a progress indicator or offer a retry at the right moment. Callers should be able to pass an optional function, `onResult`, which receives true once the requested image is shown and false when it cannot be, at most once per call. Existing Kotlin and Java callers must keep working unchanged.

All four extensions have the same shape. They check the url, put the placeholder in the view when it is null or empty, and otherwise build a Picasso request that ends in `into(this)`. Everything sits in a try block whose catch holds only a todo comment. None of them returns anything, and the one-argument `into` gives Picasso nobody to notify, so the outcome is lost to the caller.

There are three separate ways to end without the requested image. The url can be null or empty, the request can fail later and show `errorImageRes`, or an exception can be thrown while the request is being started. Only the second is reported by Picasso to a callback. Passing a Picasso `Callback` straight through would therefore cover the failed download but leave the other two silent, and a caller waiting to hide a spinner would still wait forever in those cases.

For that reason I want one signal that covers all three, as a plain `(Boolean) -> Unit` named `onResult`. It also keeps Picasso types out of the signatures, which today use only a string and ints. A return value is not an alternative, because the download finishes after the function has returned. Passing the exception along is possible, but an empty url has no exception to pass, and the need here is only to know whether the image is there.

Take the url `""`. Today `isNullOrEmpty()` is true, `setImageResource(placeHolderRes)` runs, and the function ends with no word to the caller. With the new parameter the view still gets the placeholder, and `onResult` then receives false before the function returns. I count this as false because the placeholder is not the image that was asked for, even though nothing actually broke.

Now take a url of a single space. It is not empty, so it reaches `Picasso.get().load(url)`, which rejects a blank path with an `IllegalArgumentException`. Today the catch swallows that, and the view keeps whatever it had before. The view is still left alone afterwards, but the catch now delivers false. A valid url that downloads successfully delivers true through `onSuccess`, after Picasso has put the bitmap in the view.

The subtle part is double delivery. When the view already has its size and the image is in the memory cache, Picasso calls `onSuccess` synchronously, inside `into` and therefore inside our try block. If the caller's function threw at that point, the catch would run and report false for an image that is already shown. The empty-url branch has the same risk. A small private class, `PicassoLoadResult`, implements `Callback` and remembers in `delivered` that it has spoken. It sets that flag before calling `onResult`, so a throwing function is never called a second time. An exception thrown by the caller's function inside the try is swallowed like any other there.

When `onResult` is null no `PicassoLoadResult` is created, and `into(this, null)` does what `into(this)` does, since Picasso accepts a null callback. The safe calls in the empty branch and in the catch then do nothing. The fit, crop, transformation, placeholder and error settings are the same as before, so a caller that does not ask for the outcome sees no difference in any of the four.

The parameter goes last with a default of null, which is enough for Kotlin source that calls these functions. A default alone is not enough for Java, where the shorter signature would disappear, so each extension also gets `@JvmOverloads`. Any function elsewhere that delegates to these extensions with the current arguments should probably compile as it is.

There are limits worth stating in the header comment. Picasso does not notify a callback whose request is cancelled or replaced by a newer load into the same view, so a recycled view may never hear about its old url. I think that is the right behaviour, because the old outcome no longer concerns what the view shows. Picasso also holds the callback strongly while the request is pending, so a lambda that captures a screen keeps it alive for that time. Also, `fit()` waits until the view has a size, so a view that is never laid out gets no answer.

A test should pin down the cases that need no network first: null and `""` each set the placeholder and deliver exactly one false, and a single space delivers one false without touching the view. With a controllable Picasso instance, a successful request should give one true and a failing one a single false. The case most likely to regress is a function that throws on a cached image, which must be called only once. A call without `onResult` should behave the same in each of the four extensions.

@@ -2,33 +2,56 @@
  * ImageView extensions that load a url through Picasso into the view with a placeholder and an
  * error drawable. They differ only in shape and scaling: circle, rounded, center-cropped, or fit
  * only. Each one routes a null or empty url straight to the placeholder and swallows any exception
- * thrown while starting the load.
+ * thrown while starting the load. An optional onResult receives true once the image is shown, or
+ * false for a null or empty url, a failed load or a swallowed exception. It is called at most once,
+ * and not at all when the load is cancelled or replaced by another one into the same view.
  */
 package com.obsalin.utils.ImageHelper
 
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obsalin.utils.dpToPx
 
+/** Hands the outcome of one load to onResult, even if onResult itself throws, at most once. */
+private class PicassoLoadResult(private val onResult: (Boolean) -> Unit) : Callback {
+    private var delivered = false
+
+    override fun onSuccess() = deliver(true)
+
+    override fun onError(e: Exception?) = deliver(false)
+
+    fun deliver(loaded: Boolean) {
+        if (delivered) return
+        delivered = true
+        onResult(loaded)
+    }
+}
+
+@JvmOverloads
 fun ImageView.picassoCircleImage(
     url: String?,
     placeHolderRes: Int,
-    errorImageRes: Int
+    errorImageRes: Int,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val result = onResult?.let { PicassoLoadResult(it) }
     try {
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
             // An empty url is handled here because Picasso rejects an empty path with an
             // exception.
             this.setImageResource(placeHolderRes)
-        else
+            result?.deliver(false)
+        } else
             Picasso.get().load(url).fit().centerCrop()
                 .transform(ImageTransformation(ImageTransformation.TransformType.CircleTransform))
                 .placeholder(placeHolderRes)
                 .error(errorImageRes)
-                .into(this)
+                .into(this, result)
 
     } catch (_: Exception) {
         //todo log naslı olucak burada
+        result?.deliver(false)
     }
 }
 
@@ -36,45 +59,55 @@
  * cornerRadiusDp is converted with dpToPx against the view's context, then truncated to whole
  * pixels before it reaches ImageTransformation.
  */
+@JvmOverloads
 fun ImageView.picassoRoundedImage(
     url: String?,
     cornerRadiusDp: Int,
     placeHolderRes: Int,
-    errorImageRes: Int
+    errorImageRes: Int,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val result = onResult?.let { PicassoLoadResult(it) }
     try {
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
             this.setImageResource(placeHolderRes)
-        else
+            result?.deliver(false)
+        } else
             Picasso.get().load(url).fit().centerCrop().transform(
                 ImageTransformation(
                     ImageTransformation.TransformType.RoundedTransform,
                     dpToPx(context, cornerRadiusDp).toInt()
                 )
-            ).placeholder(placeHolderRes).error(errorImageRes).into(this)
+            ).placeholder(placeHolderRes).error(errorImageRes).into(this, result)
 
     } catch (_: Exception) {
         //todo log naslı olucak burada
+        result?.deliver(false)
     }
 }
 
+@JvmOverloads
 fun ImageView.picassoDefaultImage(
     url: String?,
     placeHolderRes: Int,
-    errorImageRes: Int
+    errorImageRes: Int,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val result = onResult?.let { PicassoLoadResult(it) }
     try {
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
             this.setImageResource(placeHolderRes)
-        else
+            result?.deliver(false)
+        } else
             Picasso.get().load(url)
                 .fit().centerCrop()
                 .placeholder(placeHolderRes)
                 .error(errorImageRes)
-                .into(this)
+                .into(this, result)
 
     } catch (_: Exception) {
         //todo log naslı olucak burada
+        result?.deliver(false)
     }
 }
 
@@ -82,23 +115,28 @@
  * Uses fit without centerCrop, so the image is resized to the view's bounds rather than cropped to
  * fill them.
  */
+@JvmOverloads
 fun ImageView.picassoYoutubeImage(
     url: String?,
     placeHolderRes: Int,
-    errorImageRes: Int
+    errorImageRes: Int,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
+    val result = onResult?.let { PicassoLoadResult(it) }
     try {
-        if (url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
             this.setImageResource(placeHolderRes)
-        else
+            result?.deliver(false)
+        } else
             Picasso.get().load(url)
                 .fit()
                 .placeholder(placeHolderRes)
                 .error(errorImageRes)
-                .into(this)
+                .into(this, result)
 
     } catch (_: Exception) {
         //todo log naslı olucak burada
+        result?.deliver(false)
     }
 }
 
